The feedback tag list keeps the user's choices to itself. A screen that wants to enable a submit button or show a count gets no notice when a tag is toggled, must search the models for the selected ones, and cannot limit how many are picked. Let a screen read the selected tags, clear them, hear about each change (including when the list is replaced), and optionally set a maximum, with a notice when a tap is refused. Without a maximum, any number may be selected, as today. A tap dropped for lack of a valid position should no longer change the tag's appearance.

The adapter records the user's choices in each TagModel and restores them on each bind, but it does nothing further with them. The onClick passed at bind time ends with t.isSelected = view.isSelected, and nobody outside learns that anything has happened. A screen that wants to react to a choice can read data and check every model, but it has no moment at which to do so. It also has no way to refuse a choice, because the view has already flipped by the time the listener runs.

That order is the root of the second difficulty. The holder's click handler runs it.isSelected = !it.isSelected first, and only then looks up adapterPosition. The listener is therefore told about a toggle that is already on screen. A limit added in the listener would have to undo the flip, and the same order causes a small fault today. When the position is NO_POSITION the click is dropped, but the view has already changed, so the row shows a state that its model does not hold.

I want the decision and both writes in one place, which is the listener created in onBindViewHolder. It has the position, the view and the adapter's list, so it can work out the new state, check the limit and then write to the view and the model together. The holder only finds the position and passes the click on. The signature of ItemViewOnClick stays as it is, which matters because that interface is imported and other classes probably implement it.

I compute the new state as !view.isSelected instead of !t.isSelected. Taking the model as the starting point looks cleaner, but it would change the result for a caller that alters a model without rebinding its row. Today the tap flips what the user sees and the model follows. Starting from the view keeps that result for every accepted tap, and the new checks are the only difference.

The limit is a plain Int property, maxSelected, which starts at Int.MAX_VALUE, so an adapter that never sets it refuses nothing in practice. Only selecting is checked. Unselecting always works, since otherwise a user at the limit could not change their mind. If the limit is lowered below the number already selected, the existing choices remain and new ones are refused until the count falls below the limit. Silently dropping choices seems worse to me, because the adapter cannot know which ones the user cares about least.

Take three tags A, B and C with A and B selected and a limit of 2 wanted. Under the present lines, a tap on C flips its view from false to true and copies true into its model, so three tags are selected. Under the new lines, selected is true and selectedTags.size is 2, so the condition 2 >= 2 holds. The refusal callback runs and the method returns with C still false in both places. A tap on A gives selected as false, so the limit is not consulted, A becomes unselected, and onSelectionChanged receives a list holding only B.

A refused tap needs its own signal. A row that simply ignores a tap looks broken, and the screen is the right place to choose a message. I therefore add onSelectionLimitReached next to onSelectionChanged, both nullable function properties. Constructor parameters would also work, but properties leave the present constructor call untouched and let a screen attach them after its other views exist.

selectedTags is computed from the list on each read. A separate counter or set would need to stay in step with taps, with list replacement and with callers that write to the models directly, and the last of these the adapter cannot observe. Filtering costs at most two passes over the list per tap, which is negligible for a set of feedback tags. The result keeps list order and is a fresh list, so a callback can hold on to it without seeing it change size later.

Clearing belongs in the adapter as well, because it must both reset the models and refresh the rows. clearSelection calls notifyItemChanged only for the rows that were selected, and it reports once after the loop, not once per tag. If nothing is selected it does nothing and reports nothing. It ignores the clickable flag, since that flag governs taps and this is a call from code.

Replacing data also changes what is selected, because the new models bring their own state. If the setter stayed silent, a submit button could remain enabled for choices that are gone. The setter therefore reports after notifyDataSetChanged, on every assignment, even if the selection happens to be equal. One consequence is that a callback that always assigns data would call itself without end, so such a caller needs a condition. Setting the callback itself reports nothing, so a screen should read selectedTags once for its initial state.

A test should pin down that with no limit a tap flips view and model together, and that each accepted tap reports exactly once with the right tags. At the limit, selecting must leave both states unchanged and call only the refusal callback, while unselecting must still work. I would also check that a click on a holder without a position leaves the view as it was, that clearSelection reports once for several selected tags and not at all for none, and that assigning data reports the new list's selection.

@@ -1,7 +1,9 @@
 /*
- * Shows feedback tags that can each be toggled on and off. A tap flips the view's selected state,
- * and the per-bind listener then copies that state into the tag's TagModel. The model then holds
- * the choices, and later binds restore them when holders are recycled. setClickable turns toggling
+ * Shows feedback tags that can each be toggled on and off. The per-bind listener handles a tap: it
+ * flips the view's selected state and copies that state into the tag's TagModel, unless the tap
+ * would select more than maxSelected tags. The model then holds the choices, and later binds
+ * restore them when holders are recycled. The screen can read the choices from selectedTags and
+ * follow them through onSelectionChanged. setClickable turns toggling
  * off without a redraw, and the holder checks the flag on every tap. Clicks are still recorded for
  * analytics while toggling is off. Assigning data swaps the whole list and redraws every row.
  */
@@ -23,14 +25,32 @@
     private var clickable: Boolean = true
 
     /**
+     * The most tags a user may have selected at once. Lowering it keeps the tags that are already
+     * selected; only further selections are refused.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
+    /**
+     * Receives the selected tags after each accepted tap, after clearSelection has unselected
+     * something, and after data is assigned.
+     */
+    var onSelectionChanged: ((List<TagModel>) -> Unit)? = null
+
+    /**
+     * Called when a tap is refused because maxSelected tags are already selected.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
      * The setter replaces the list and refreshes all rows, so selections held in the previous
-     * TagModel objects are not carried over.
+     * TagModel objects are not carried over. onSelectionChanged then gets the new list's selection.
      */
     var data: List<TagModel>
         get() = list
         set(value) {
             list = value
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedTags)
         }
 
     /**
@@ -38,6 +58,26 @@
      */
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
+    }
+
+    /**
+     * The tags selected right now, in list order. Each read builds a new list from the models.
+     */
+    val selectedTags: List<TagModel>
+        get() = list.filter { it.isSelected }
+
+    /**
+     * Unselects every tag and redraws only the rows that change. It works while toggling is off.
+     */
+    fun clearSelection() {
+        if (selectedTags.isEmpty()) return
+        list.forEachIndexed { index, tagModel ->
+            if (tagModel.isSelected) {
+                tagModel.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged?.invoke(selectedTags)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackTagViewHolder {
@@ -59,7 +99,15 @@
                 // The position comes from the holder at click time, so the model updated is the
                 // one currently shown in that row.
                 val t = list[position]
-                t.isSelected = view.isSelected
+                val selected = !view.isSelected
+                // Only selecting is limited. A refused tap leaves the view and the model alone.
+                if (selected && selectedTags.size >= maxSelected) {
+                    onSelectionLimitReached?.invoke()
+                    return
+                }
+                view.isSelected = selected
+                t.isSelected = selected
+                onSelectionChanged?.invoke(selectedTags)
             }
         })
     }
@@ -74,9 +122,8 @@
         init {
             itemView.setOnClickListener {
                 if (clickable) {
-                    // The view flips first, and the listener then copies the view's new state into
-                    // the model.
-                    it.isSelected = !it.isSelected
+                    // The listener flips the view and the model together, so a dropped click
+                    // changes neither.
                     val position = adapterPosition
                     // NO_POSITION occurs while the row is being removed or the list is being
                     // relaid out; the click is then dropped so no stale index reaches the list.
